The position and alignment pickers show the current choice only visually. A screen reader user can reach and activate each tile, but nothing says which one is selected, that a tile is one of several alternatives, or where each picker starts. The pickers should announce every tile as a radio-style option with its selected or unselected state, treat each row as one set of alternatives, and let screen readers jump to each picker's title as a heading. How the pickers look and what a tap reports must stay the same.

Both alignment selectors attach their tap handling with a plain `clickable` modifier: `onClick.invoke(verticalAlignment)` in one and `onClick.invoke(horizontalAlignment)` in the other. That gives the tile a click action in the semantics tree, and accessibility services such as TalkBack read that tree rather than the pixels. `clickable` has no notion of a selected state, so the tile says it can be activated and nothing about whether it is the current choice.

The comment above the vertical tile describes how the choice is conveyed: the border is primary when selected and otherwise depends on the theme. A border color is drawing only and never reaches the semantics tree. A user who cannot see it has to remember the last choice, and when existing values are loaded there is nothing to remember in the first place.

The natural replacement is `selectable` from the Compose foundation library, which the code already depends on. It takes a `selected` flag, an optional `role` and an `onClick` lambda, and it handles input and the ripple in the same way as `clickable`. Each selector already has its `selected` value at hand, so I can pass it straight through, and I set the role to `Role.RadioButton` because the tiles are mutually exclusive.

Take a vertical tile whose `selected` is true. Under the present modifier its node has a click action and its merged label, and no selected property at all. With `selectable` the same node has Selected equal to true and the radio button role. A tile whose `selected` is false has exactly the same semantics as the first one today apart from its label, and afterwards it carries Selected equal to false, so the two can finally be told apart.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected state and the role by hand. It would work, but state and action would then live in two modifiers that someone could change independently. I also rejected `toggleable`, because it describes something that can be switched off by a second tap. These tiles only report their own alignment and never a cleared choice.

Marking the tiles alone does not say that they belong together. The `Row` in each picker currently has only `fillMaxWidth()`, so I add `selectableGroup()` to it. This marks the row as one set of alternatives, and it lets accessibility services work out an option's position within the set. The modifier affects semantics only, so the row's width, spacing and vertical alignment are not touched.

The two titles, `R.string.position` and `R.string.alignment`, are ordinary text nodes today. An option announced on its own does not say which picker it belongs to, so the title matters more to someone moving through the sheet by ear. I give both titles the `heading()` semantics property, which lets a screen reader user navigate directly to either picker. The string resources, color, style and bottom padding stay as they are, so nothing new needs translating.

Modifier order needs some care. The existing comment explains that the clip precedes the click modifier so that the ripple stays inside the rounded shape, and `selectable` has to keep that same slot. I put it exactly where `clickable` sits, after the border and before the inner padding, so the touch area is still the whole tile and the ripple is still clipped. The comment names `clickable`, so it has to name `selectable` instead. The `clickable` import gives way to the imports for the selection modifiers, and the semantics imports are added.

Tapping the tile that is already selected deserves a thought, because some radio implementations ignore it. `clickable` invokes the callback on every tap, and `selectable` does the same whatever `selected` is. A repeated tap on a vertical tile therefore still calls `onClick.invoke(verticalAlignment)`, and the horizontal one behaves likewise. I add no parameter to either picker, so code that composes them needs no change and sees no difference in the values it receives.

A Compose UI test should pin this down for both pickers. It can compose a picker with one alignment, find the tiles by their labels, and check that the matching tile passes `assertIsSelected()` while the others pass `assertIsNotSelected()`; today both assertions fail because the property is missing. It should also check the radio button role, the heading property on the title, and that a tap on a selected and on an unselected tile each reports that tile's alignment once. I would still listen to the result with TalkBack on a device, since the exact wording is probably up to the service and its version.

@@ -40,7 +40,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -451,13 +455,20 @@
         modifier = modifier
     ) {
         Text(
-            modifier = Modifier.padding(bottom = CallinTheme.dimensions.paddingSmall),
+            // Marked as a heading so that screen readers can jump straight to this picker.
+            modifier = Modifier
+                .padding(bottom = CallinTheme.dimensions.paddingSmall)
+                .semantics { heading() },
             text = stringResource(id = R.string.position),
             color = CallinTheme.colors.onSurface,
             style = CallinTheme.typography.miniBold,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the selectors in this row are
+            // alternatives of one choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
         ) {
@@ -491,7 +502,7 @@
     // Read once and reused for both the border and the preview background.
     val isDarkModeOn = isSystemInDarkTheme()
     val context = LocalContext.current
-    // The clip comes before clickable, so the ripple stays inside the rounded shape; the border is
+    // The clip comes before selectable, so the ripple stays inside the rounded shape; the border is
     // primary when selected and otherwise depends on the theme.
     Column(
         verticalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
@@ -511,7 +522,13 @@
                 ),
                 shape = CallinTheme.shapes.medium
             )
-            .clickable { onClick.invoke(verticalAlignment) }
+            // Exposed as a radio button, so accessibility services learn the selected state and do
+            // not depend on how the tile is drawn.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(verticalAlignment) }
+            )
             .padding(CallinTheme.dimensions.paddingSmall)
     ) {
         // weight gives the preview all the height the label does not use, inside the fixed 94dp
@@ -588,13 +605,19 @@
         modifier = modifier
     ) {
         Text(
-            modifier = Modifier.padding(bottom = CallinTheme.dimensions.paddingSmall),
+            // A heading for screen readers, like the title of the vertical picker.
+            modifier = Modifier
+                .padding(bottom = CallinTheme.dimensions.paddingSmall)
+                .semantics { heading() },
             text = stringResource(id = R.string.alignment),
             color = CallinTheme.colors.onSurface,
             style = CallinTheme.typography.miniBold,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Groups the selectors as alternatives of one choice for accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
         ) {
@@ -643,7 +666,12 @@
                 ),
                 shape = CallinTheme.shapes.medium
             )
-            .clickable { onClick.invoke(horizontalAlignment) }
+            // Same radio button semantics as the vertical selector.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(horizontalAlignment) }
+            )
             .padding(CallinTheme.dimensions.paddingSmall)
     ) {
         // Unlike the vertical preview, this box also fills the tile width so the bar can move left
